On the momentum screen, picking a different unit does not touch the number already in that field. Only the unit's factor changes, so the same number silently means a different amount. After a calculation the result is already on screen. Switching its unit then leaves a wrong value, and pressing calculate again mixes old and new meanings. A unit change should convert a number already in the field so it keeps the same physical quantity. Empty fields and text that is not a number should stay as they are. Opening or rotating the screen must not alter anything.

Each of the six unit spinners has an item-selected listener, and all of them do the same thing: set a jed_ factor from the selected position. The mass listener picks one of six factors, velocity one of four, and time one of four. Force asks sila_f.getValue(spin_F). The two momentum listeners only ever set 1 for position 0. None of them looks at the EditText next to the spinner. The number the user sees stays put, and the next calculation divides it by whatever factor is current.

That is fine when the user picks the unit before typing, but it breaks the common flow of calculating first and then switching the unit to see the answer another way. Take m = 2 with the mass spinner at position 3 (factor 1) and v = 10 with velocity at position 0 (factor 1). vypocet_mv gives p = 20. Now the user switches velocity to position 1, factor 3.6. The field still says 10, but it now means 10 / 3.6 ≈ 2.78 in base units. Pressing calculate again gives p = 2 × 2.78 ≈ 5.56 instead of 20. Nothing on screen warns about this.

The fix belongs where the factor changes, in the listeners themselves. When a spinner's factor goes from an old value to a new one, the number in its field should become number / old × new. That is the same round trip the solvers and prepocetJednotek already do: divide by the factor into base units, multiply by the factor for display. With the conversion in place, the example above turns the velocity field into 10 / 1 × 3.6 = 36. A second calculation then reads 36 / 3.6 = 10 and gives p = 20 again. A mass of 500 typed at position 1 (factor 1e3) becomes 500 / 1e3 × 1 = 0.5 after switching to position 3. Switching it to position 0 (factor 1e6) instead gives 500000. A time of 2 at position 2 (factor 1/3600) becomes 7200 at position 0.

To do that, each listener has to know the factor in force before the selection. I could read the jed_ field before its if-chain runs, but that breaks on the very first callback. On a fresh start the mass spinner is set to position 3 in onCreate and jed_m starts at 1, which happens to match. After the activity is recreated, though, the spinners probably come back at their saved positions while every jed_ field starts at 1 again, and the EditTexts get their saved text back. Comparing against the default factor would then rescale restored numbers that were already in the restored unit. That is exactly the "rotating must not alter anything" case. The first selection a spinner reports has to be treated as setup, not as a user change.

So the previous factor has to be remembered per spinner, and the memory must start empty on every creation. The spinner's own tag does this neatly. It is not part of the saved instance state, nothing else in this class uses it, and a fresh activity has fresh views with null tags. One private helper receives the spinner, its field and the new factor. It swaps the new factor into the tag. If the old tag was not a Double, meaning this is the first report, it stops there. Otherwise it rescales the field. Each listener then gains a single call after it has set its factor, and the force listener passes jed_F straight after sila_f.getValue. I prefer this to six extra int or double fields, which would clutter a class that already has six factors, six values and six strings.

Comparing factors rather than positions is deliberate. The momentum listeners only handle position 0, so any other momentum position leaves jed_p or jed_p2 unchanged. The calculation therefore still treats the number exactly as before. If the tag held positions, a move from 0 to 1 would look like a change even though the factor is identical. With factors, the helper sees equal old and new values and leaves the field alone. That matches what a calculation would do with it. The same check covers any reselection that reports the same factor.

The field text goes through the same parsing the solvers use. Commas become points, and Double.valueOf is inside a try with an empty catch. An empty field throws, so nothing is written and the user can still choose the unit first and type afterwards. Text that is not a number also throws and stays untouched, which keeps half-typed input intact. A parsed value is written back through Utily.vypisDat, so a converted field is formatted like a calculated one and not as a raw double with many digits.

Division by the old factor is safe. Every factor in the local chains is nonzero: 1e6 down to 1e-3, 3.6, 1.15740741e-5 and so on. The force factor comes from the shared conversion table and is probably nonzero as well, since the calculation already divides by jed_F. Rounding can leave tiny floating tails, for example 0.1 / 3.6 × 3.6. Utily.vypisDat is the place that already copes with such tails for calculated output, which is one more reason to go through it.

I also considered recomputing the whole last result when any unit changes, by storing base values from the last calculation. That would work right after a calculation but says nothing about a field the user typed and has not calculated yet. It would also bring back the question of which mode's values are current. Converting only the one field whose unit moved is local and predictable. It works the same whether the number was typed or computed. It also needs no knowledge of isM: the spinners of the hidden mode sit in a GONE layout and cannot be operated, so their fields cannot change behind the user's back.

The working fields m, v, p, F, t and p2 are not touched by the conversion. Each calculation resets its three values to 0 and reads them from the fields again, so stale working values cannot leak into a result. Their comment, however, claims that after a calculation they hold the displayed values in the selected units. Once a unit changes afterwards, that stops being true: the fields show converted numbers while the variables keep the old ones. The comment has to say that they reflect the units selected at the time of the calculation, and that a later unit change rescales only the fields. The header comment should also mention that picking a unit rescales that unit's field.

Callers are not affected in their interface. Other screens only start this activity through an Intent. The program's tests click the calculate and mode buttons and check visibility. A calculation reads the same factors as before, and the mode switch does not involve the spinners at all.

There is one behavioural change users will notice, and it is the point of the task. Someone who typed a number and then changed the unit in order to reinterpret it now sees the number rescaled. I accept this, because the screen already rewrites the active mode's three fields in their own units after each calculation. Treating a field as a quantity and not as a bare number is consistent with that.

A test should pin down the following. The first selection reported by a spinner leaves its field as it is. A later change from position 1 to 3 on mass turns 500 into Utily's rendering of 0.5. An empty field stays empty after a change. A comma input like "36,0" on velocity going from position 1 to 0 becomes 10. Calculating, switching the velocity unit and calculating again gives the same momentum as the first run. Where it can be arranged, changing the momentum spinner between positions that share factor 1 should leave its field text untouched.

@@ -5,6 +5,8 @@
  * calculation divides the inputs by their factors into base units, solves, multiplies every value
  * of the active mode back by its factor and writes all three fields. isM picks the visible layout,
  * the solver the calculate button runs, and which set of fields is converted and written.
+ * Picking another unit rescales a number already in that unit's field by the old and new factors,
+ * so the field keeps the same quantity in the new unit.
  */
 package com.meldazo.mfvypocty;
 
@@ -47,7 +49,8 @@
 	double  jed_m = 1., jed_v = 1., jed_p = 1., jed_F = 1., jed_t = 1., jed_p2 = 1.;
 	/**
 	 * Working values of the six quantities. A calculation overwrites them in place, so afterwards
-	 * they hold the displayed values in the selected units, not base units. An entered value
+	 * they hold the displayed values in the units selected at that time, not base units; a later
+	 * unit change rescales only the text fields, not these values. An entered value
 	 * divided by its jed_ factor gives the base value; a base value times the factor gives the
 	 * displayed one.
 	 */
@@ -204,6 +207,8 @@
 				} else if (spin_m.getSelectedItemPosition() == 5) {
 					jed_m = 1e-3;
 				}
+				// A number already in the field keeps its quantity in the new unit.
+				prevedZadani(spin_m, et_m, jed_m);
 
 			}
 
@@ -229,6 +234,7 @@
 				} else if (spin_v.getSelectedItemPosition() == 3) {
 					jed_v = 1.94384449;
 				}
+				prevedZadani(spin_v, et_v, jed_v);
 			}
 
 		
@@ -248,6 +254,8 @@
 				if (spin_p.getSelectedItemPosition() == 0) {
 					jed_p = 1.;
 				} 
+				// Other positions keep the factor, so the field is left as it is.
+				prevedZadani(spin_p, et_p, jed_p);
 				
 			}
 
@@ -267,6 +275,7 @@
 		        if (spin_p2.getSelectedItemPosition() == 0) {
 		            jed_p2 = 1.;
 		        } 
+		        prevedZadani(spin_p2, et_p2, jed_p2);
 		        
 		    }
 
@@ -293,6 +302,7 @@
 				} else if (spin_t.getSelectedItemPosition() == 3) {
 					jed_t = 1.15740741e-5;
 				}
+				prevedZadani(spin_t, et_t, jed_t);
 			}
 
 	
@@ -311,6 +321,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 				jed_F = sila_f.getValue(spin_F);
+				prevedZadani(spin_F, et_F, jed_F);
 			}
 
 			
@@ -663,6 +674,36 @@
 
 	
 	/**
+	 * Keeps the quantity in a field the same when its unit changes: the number in the field is
+	 * divided by the previous factor and multiplied by the new one, then rewritten through
+	 * Utily.vypisDat like a calculated value. The previous factor is kept in the spinner's tag, so
+	 * the first selection a spinner reports (made while the screen is created or restored) only
+	 * records the factor and leaves the field alone. Empty or unparsable fields and selections
+	 * that keep the same factor are not touched. Example: 500 with factor 1e3 becomes
+	 * 500 / 1e3 × 1 = 0.5 after switching to factor 1.
+	 */
+	private void prevedZadani(Spinner spin, EditText et, double jed_nova) {
+		Object tag = spin.getTag();
+		spin.setTag(Double.valueOf(jed_nova));
+		if (!(tag instanceof Double)) {
+			return;
+		}
+		double jed_stara = ((Double) tag).doubleValue();
+		if (jed_stara == jed_nova) {
+			return;
+		}
+		String str = et.getText().toString();
+		if (str.contains(",")) {
+			str = str.replace(",", ".");
+		}
+		try {
+			double hodnota = Double.valueOf(str);
+			et.setText(Utily.vypisDat(hodnota / jed_stara * jed_nova));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Inflates the shared activity menu; returning true lets it be shown.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
